The AdPie banner adapter always gives its banner the full width of the host and a wrap-content height. Some placements need the banner to take a fixed, known height, for example to reserve space in a layout before the ad arrives, or to match a slot that was designed at a specific size in dp. Today there is no way to ask for that. The integrator should be able to set a banner height in dp on the adapter before loading. Callers that never set it must keep exactly today's wrap-content behaviour.

Right now loadAdview builds the banner's layout parameters by copying the host's LayoutParams. It then forces the width to MATCH_PARENT and the height to WRAP_CONTENT, and hands them to the AdView before the listener is attached and the slot is loaded. The height is hard-coded, so nothing an integrator does can change it. The header comment at the top of the class describes exactly this: a full-width, wrap-height banner.

The need is an option rather than a different default. Existing callers construct a bare AdViewAdpie and call loadAdview with a host, an entry and an ARPMEntry. Some tests check the events that come back, such as a single "loadFailed NOFILL". Those call sites must behave as they do now, so the option has to default to "not set", and "not set" has to mean WRAP_CONTENT.

I want the value in dp, because that is how ad slots are specified. The adapter has the host's context in mContext by the time it builds the params, so it can convert with the display density from mContext.getResources().getDisplayMetrics(). Doing the conversion inside the adapter keeps integrators from having to know the density themselves. I add a private field bannerHeightDp, defaulting to 0, and a public setter setBannerHeight(int). Users must call that by name. A matching getter lets a host read back what it configured.

I considered another overload of loadAdview that takes a height. That would force every caller that wants the feature through a new signature, and it would duplicate the load path. A setter on the adapter instance fits better: the adapter is already a stateful object with fields and an onDestroy, and the setting naturally applies to the next load. I also considered deriving the height from the host's own LayoutParams, since they are copied anyway. That would silently change current behaviour for any host with a fixed height, so I rule it out.

The conversion lives in a small private helper, resolveBannerHeight, and loadAdview assigns param.height from it. The only place the height is decided is then a single line. The width stays MATCH_PARENT. The helper returns WRAP_CONTENT when bannerHeightDp is zero or negative, or when mContext is null. Otherwise it returns Math.round(bannerHeightDp * density), clamped to at least one pixel, so a tiny dp value on a low-density screen cannot collapse to zero. Treating every non-positive value as "default" matters. If a caller passed a raw -1 or -2 straight through, Android would read it as MATCH_PARENT or WRAP_CONTENT, and -1 would give a full-height banner by accident. Mapping all of them to wrap-content avoids that surprise.

Some examples. With no setter call, bannerHeightDp is 0, so param.height is WRAP_CONTENT (-2), the same as the present line. With setBannerHeight(50) on a density of 2.0, the new code gives 100 pixels, where the old code gave WRAP_CONTENT. On a density of 2.625, 50 dp becomes 131.25 and rounds to 131. With setBannerHeight(-1) the banner stays wrap-content instead of turning into MATCH_PARENT.

Edge cases. The setting applies only when loadAdview builds the params, so changing it after a banner has loaded does not resize that banner. I say so in the setter's comment. A height set before onDestroy remains on the instance, which is consistent with the adapter's fields other than adView surviving destroy. The exception path is untouched. Null host LayoutParams still throw in the copy constructor before the height is resolved, and that is still reported as TYPE_FAIL. How setPlaceCenter treats the banner's params probably depends on the host, so a fixed height may still be centred by it. That still has to be checked against the host, but it does not affect what this adapter sets.

The header comment has to stop claiming the banner is always wrap-height, so I reword it to mention the configurable height. A test should pin down three things. First, a fresh adapter still produces a WRAP_CONTENT height. Second, setBannerHeight with a positive dp yields the density-scaled pixel height on the AdView's LayoutParams. Third, zero and negative values fall back to WRAP_CONTENT. The existing no-fill and click expectations should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdView banner for a BaseAdView host. loadAdview initialises the shared AdPieSDK
- * instance with the entry's ad code when it is not yet initialised. It then builds a full-width,
- * wrap-height banner, attaches a listener and loads it with the entry's pubid as slot id. The
+ * instance with the entry's ad code when it is not yet initialised. It then builds a full-width
+ * banner, wrap-height by default or of the dp height set through setBannerHeight, attaches a
+ * listener and loads it with the entry's pubid as slot id. The
  * listener adds the banner to the host and reports success, failure or click back to it. onDestroy
  * destroys the banner and clears the field, so a second call does nothing.
  */
@@ -27,6 +28,8 @@
     private BaseAdView mAdview;
     private AdView adView;
     private RelativeLayout relativeLayout = null;
+    // Banner height in dp. Zero or less keeps the default wrap-content height.
+    private int bannerHeightDp = 0;
 
     public View loadAdview(BaseAdView adview, AdEntry objAdData, ARPMEntry arpmEntry){
         try {
@@ -46,7 +49,7 @@
             // here and are reported as TYPE_FAIL.
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(adview.getLayoutParams());
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            param.height = resolveBannerHeight();
             adView.setLayoutParams(param);
             adView.setAdListener(new AdView.AdListener() {
                 @Override
@@ -95,4 +98,27 @@
         }
     }
 
+    /**
+     * Sets a fixed banner height in dp for the next loadAdview call. A value of zero or less
+     * restores the default wrap-content height. A banner that is already loaded keeps its size.
+     */
+    public void setBannerHeight(int heightDp){
+        bannerHeightDp = heightDp;
+    }
+
+    public int getBannerHeight(){
+        return bannerHeightDp;
+    }
+
+    // Converts the configured dp height to pixels with the host's display density, rounded to
+    // the nearest pixel and never below one pixel. Without a configured height, or without a
+    // context to read the density from, the banner keeps wrap-content.
+    private int resolveBannerHeight(){
+        if (bannerHeightDp <= 0 || mContext == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(bannerHeightDp * density));
+    }
+
 }
